The test for favourites and reading progress says both are kept per account, yet it only ever registers one account. Storage that mixed up readers of the same book could still pass. We want the test to show that two accounts on one book each keep their own favourite and their own progress, and that what one account saves does not disturb the other's.

The name favouritesAndProgressAreKeptPerAccount promises separation, but the body works with a single account id from start to finish. It syncs a favourite on page 3 of book 101, reads back one entry on page 3, finds the progress list empty, uploads page 4 and reads 4. Each of those reads asks for data under the same id that wrote it. That proves saving and loading work, and nothing about whose data comes back.

Suppose the progress were looked up by book alone. On a server where nobody else has saved progress for book 101, the present lines still go through: the list is empty at first, then the upload of 4 gives 4. With a second account in play, its first progress read for book 101 returns the 4 left by the first one, and the emptiness check fails. For favourites there are two ways to go wrong. If entries pile up under the book, the second account reads two entries where one is expected. If its sync overwrites the shared entry, it reads page 2 as it should, but the first account then also gets 2 where 3 is expected.

That second case is why I read the first account again at the end and do not stop at the second one. I give the second account different numbers, a favourite on page 2 and progress on page 1, so that no value can match by coincidence. Both are below the pages already used for this book, so they should be accepted wherever 3 and 4 are. For progress I check emptiness before the second account writes, because the present code already relies on a new account having an empty progress list. I don't make the same claim for favourites: nothing here shows whether a new account's getInfoList is empty or null, so I let the second account save one and check that exactly one comes back.

An alternative is a separate test for the second account. It would have to repeat the whole setup of the first, and the existing test already bears the name of this promise, so I extend it there. Building a FavoriteInfo takes four lines and is now needed twice, so it moves to a small helper that takes the page and the description and keeps the action type at 1. The final reads are the same for both accounts, so they share one helper as well, which takes the account and the two expected pages. The checks already in the test stay where they are, so a plain save-and-load failure still shows up before the second account is involved.

The second account gets its own name prefix plus System.nanoTime, in the same way as the first, so reruns against the same server should not collide. The progress helper looks at the first list entry, as the present check does, and makes no claim about the list's length. No imports are needed, and only this test's behaviour changes.

@@ -183,11 +183,7 @@
 	public void favouritesAndProgressAreKeptPerAccount() throws Exception {
 		// CommunicationService takes the account id as an int, so the registered string is parsed.
 		int account = Integer.parseInt(register("cy" + System.nanoTime()));
-		FavoriteInfo mark = new FavoriteInfo();
-		mark.setPageNumber(3);
-		mark.setDescription("page three");
-		mark.setActionType(1);
-		assertEquals("0", CommunicationService.syncFavorite(DEVICE, account, 101, Collections.singletonList(mark)).getErrorCode());
+		assertEquals("0", CommunicationService.syncFavorite(DEVICE, account, 101, Collections.singletonList(favorite(3, "page three"))).getErrorCode());
 		List<FavoriteInfo> marks = CommunicationService.getFavoriteList(DEVICE, account, 101).getInfoList();
 		assertEquals(1, marks.size());
 		assertEquals(3, marks.get(0).getPageNumber());
@@ -197,5 +193,32 @@
 		assertTrue(CommunicationService.getReadingProgress(DEVICE, account, 101).getReadingProgressList().isEmpty());
 		assertEquals("0", CommunicationService.uploadReadingProgress(DEVICE, account, 101, 4).getErrorCode());
 		assertEquals(4, CommunicationService.getReadingProgress(DEVICE, account, 101).getReadingProgressList().get(0).getPageNumber());
+
+		// A second account does not see the first one's progress and saves its own pages for the
+		// same book.
+		int other = Integer.parseInt(register("dee" + System.nanoTime()));
+		assertTrue(CommunicationService.getReadingProgress(DEVICE, other, 101).getReadingProgressList().isEmpty());
+		assertEquals("0", CommunicationService.syncFavorite(DEVICE, other, 101, Collections.singletonList(favorite(2, "page two"))).getErrorCode());
+		assertEquals("0", CommunicationService.uploadReadingProgress(DEVICE, other, 101, 1).getErrorCode());
+		assertKept(other, 2, 1);
+		// Read again last, so that a write by the second account that reached the first one shows.
+		assertKept(account, 3, 4);
+	}
+
+	/** A favourite on the given page, with action type 1. */
+	private static FavoriteInfo favorite(int page, String description) {
+		FavoriteInfo mark = new FavoriteInfo();
+		mark.setPageNumber(page);
+		mark.setDescription(description);
+		mark.setActionType(1);
+		return mark;
+	}
+
+	/** Checks that the account has one favourite and its progress in book 101, on the given pages. */
+	private static void assertKept(int account, int favoritePage, int progressPage) throws Exception {
+		List<FavoriteInfo> marks = CommunicationService.getFavoriteList(DEVICE, account, 101).getInfoList();
+		assertEquals(1, marks.size());
+		assertEquals(favoritePage, marks.get(0).getPageNumber());
+		assertEquals(progressPage, CommunicationService.getReadingProgress(DEVICE, account, 101).getReadingProgressList().get(0).getPageNumber());
 	}
 }
